The schedule screen gets no signal that an upload or reload is running, because `progress` is never updated around those requests. Have `progress` report true while a schedule upload or reload is under way and false once the reload ends, so the user can tell the app is working.

`ScheduleVM` exposes `progress` as a `MutableLiveData<Boolean>`, but `addSchedule` and `getSchedule` go straight to the repo without touching it. `SubjectActivity` is built on this view model, so a loading indicator there has nothing to follow. `getSchedule` also handles only `onSuccess`, which means a failed reload passes through this class without any state change.

An upload is followed by a reload from either of its callbacks, so I treat the two requests as one busy period: `addSchedule` raises the flag and only the end of `getSchedule` lowers it. Lowering it in the upload callbacks as well would make an indicator flicker between the two requests. `MutableLiveData` notifies observers on every assignment, even of an equal value, so `getSchedule` sets true only when the flag is not already true. In `addSchedule` the flag goes up after the check that shows the toast and returns, because a rejected upload sends nothing and would never lower it.

Take a direct call to `getSchedule` on a fresh view model whose request fails. Today `progress.value` is null before, during and after the call; with the change it becomes true, then false in `onError`, after `super.onError(e)` has run. For an upload followed by a successful reload, observers get true once and false once. A null `result` must lower the flag too, so `onSuccess` does that before its null check, which also covers a failure while the dictionary is being read.

A Boolean cannot count overlapping requests: if an upload starts while an earlier reload is still running, that reload lowers the flag early, and the upload's own reload raises it again. I accept that for a single screen. Assigning `value` requires the main thread, which is probably where the activity makes these calls, but that needs checking. Tests should pin the true and false sequence for a successful, a null and a failed reload, and no change for a rejected upload.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 class ScheduleVM @Inject constructor(val repo: WatchRepo) : ViewModel() {
+    // True while an upload or a reload is running, false once the reload has ended. It stays null
+    // until the first request.
     val progress = MutableLiveData<Boolean>()
     val classList = MutableLiveData<List<ScheduleCourseBean>>()
     fun addSchedule(
@@ -34,6 +36,9 @@
             ToastUtils.toast("当前不可搜寻，请检查绑定关系")
             return
         }
+        // Both callbacks below call getSchedule, which sets progress back to false when the reload
+        // ends.
+        progress.value = true
         // The third argument is sent as null. courseMap is passed through unchanged.
         repo.addSchedule(
             MMKVManage.uid,
@@ -64,11 +69,21 @@
     }
 
     fun getSchedule() {
+        // After an upload progress is already true, so observers are not notified a second time.
+        if (progress.value != true) {
+            progress.value = true
+        }
         repo.getSchedule(
             MMKVManage.uid,
             MMKVManage.bind_id,
             object : CommonObserver<ClassScheduleBean>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    this@ScheduleVM.progress.value = false
+                }
+
                 override fun onSuccess(result: ClassScheduleBean?) {
+                    this@ScheduleVM.progress.value = false
                     if (result != null) {
                         val coursesInfoDict = result.coursesInfoDict
                         if (coursesInfoDict != null) {
